Each guitar's image array is shorter than the 26 layer names: the electric array stops at Dot1 and the acoustic one at Dot6. Every layer should get an explicit entry, empty where unused, so no guitar silently lacks keys its neighbours have.

Today both guitars hand `putImages` an image array that is shorter than `layerNames`. The electric array has 19 entries and ends at Dot1, so Dot2–Dot8 get no value from it. The acoustic array has 24 entries and ends at Dot6, so Dot7 and Dot8 are missing. Pairing by position then depends on `putImages` stopping at the shorter array. The two kits also end up with different key sets for the same layer layout: one has five dot layers the other never mentions. The string slots are handled the opposite way, with explicit nulls for String6–String11, so the dot tail is the odd one out.

I want every image array to span exactly `layerNames.length` before it is paired. Typing seven or two more nulls into each literal would work, but it keeps the long lines fragile and repeats a count that `layerNames` already defines. Padding with `Arrays.copyOf(images, layerNames.length)` at the point of pairing ties the length to the key array. It also leaves the visible resource lists unchanged and fills the tail with null, the same "no image" marker the string slots already use. I keep the literal arrays as they are and only wrap them where they meet the keys. That needs a `java.util.Arrays` import.

Edge cases: `copyOf` would also truncate an array longer than 26 entries. Neither array is longer, and an extra entry would have no layer name to go under anyway. The integer and string groups already match their key arrays, 3 to 3 and 1 to 1, so they stay as they are. The comment above the electric array says Dot2–Dot8 get no value. That stays true of the literal, but it must now say the entries are padded with null when paired.

For example, the electric kit now pairs 19 values with 26 names, and Dot2 through Dot8 have no pairing at all. Afterwards it pairs 26 values: index 17 is `sc_bg_electric_fret_1`, index 18 is `sc_bg_electric_fret_2`, and indexes 19–25 are null. The acoustic kit goes from 24 values to 26, with Dot7 and Dot8 null. A test should build both kits and check that each carries an image entry for all 26 layer names, with null beyond the last real dot image.

@@ -8,6 +8,8 @@
 package com.sec.musicstudio.resource;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -30,7 +32,8 @@
         Context context = GlobalResources.getContext();
         FontBuilder fontBuilder = new FontBuilder().setCategoryId(4000).setUsePatchFile(true);
         // Six string images fill String0–String5 and six nulls hold String6–String11. The array's
-        // 19 entries stop at Dot1, so Dot2–Dot8 get no value from it.
+        // 19 entries stop at Dot1, so Dot2–Dot8 get no value from it; it is padded with nulls to
+        // the full layerNames length before being paired, so those layers are explicitly empty.
         Object[] electricImages = {ImageResource.sc_bg_electric_fret_bar, ImageResource.sc_bg_electric_neck, ImageResource.sc_navigator_acoustic_12strings_scroll, ImageResource.sc_navigator_acoustic_12strings, ImageResource.sc_bg_electric, ImageResource.sc_bg_electric_string_1, ImageResource.sc_bg_electric_string_2, ImageResource.sc_bg_electric_string_3, ImageResource.sc_bg_electric_string_4, ImageResource.sc_bg_electric_string_5, ImageResource.sc_bg_electric_string_6, null, null, null, null, null, null, ImageResource.sc_bg_electric_fret_1, ImageResource.sc_bg_electric_fret_2};
         // Read against intParamNames: TimbreType 6, LineCount 6, FretCount 23.
         Object[] electricParams = {6, 6, 23};
@@ -38,7 +41,7 @@
         Object[] electricDots = {"-1|-1|0|-1|0|-1|0|-1|0|-1|-1|100|-1|-1|0|-1|0|-1|0|-1|0"};
         fontBuilder.setFontId(26).setPresetPath(FontManager.getFontDirectory() + DrawingResource.GUITAR_ELECT).setType(R.string.guitar_electric).setIcon(context.getDrawable(R.drawable.sc_ic_electric_69x69));
         KitItemInfo electricKit = fontBuilder.build();
-        electricKit.putImages(layerNames, electricImages);
+        electricKit.putImages(layerNames, Arrays.copyOf(electricImages, layerNames.length));
         electricKit.putObjects(intParamNames, electricParams);
         electricKit.putStrings(stringParamNames, electricDots);
         FontManager.getInstance().addFont(electricKit);
@@ -49,7 +52,7 @@
         Object[] acousticDots = {"-1|-1|6|-1|5|-1|4|-1|3|-1|-1|200|-1|-1|1|-1|0"};
         fontBuilder.setFontId(24).setPresetPath(FontManager.getFontDirectory() + DrawingResource.GUITAR_ACOUSTIC).setType(R.string.guitar_acoustic).setIcon(context.getDrawable(R.drawable.sc_ic_acoustic_69x69));
         KitItemInfo acousticKit = fontBuilder.build();
-        acousticKit.putImages(layerNames, acousticImages);
+        acousticKit.putImages(layerNames, Arrays.copyOf(acousticImages, layerNames.length));
         acousticKit.putObjects(intParamNames, acousticParams);
         acousticKit.putStrings(stringParamNames, acousticDots);
         FontManager.getInstance().addFont(acousticKit);
